The reward dialog's award flow is hard to follow. Its click setup, video listener, award request and feed callback are mixed with calls whose return values are thrown away and which do nothing. The anonymous callbacks also declare static helpers that nothing outside them can reach. A reader has to check each of these before trusting what the dialog really does.

I want the flow reduced to its real steps: post the ecpm, read the coin, set the result and close. Every outcome must stay the same. The publicly reachable static methods must remain available.

The dialog has one job. It posts an ecpm to the award endpoint and hands the returned coin back to the caller. Around that job sit many calls that contribute nothing. getRewardDelay returns a fixed int and is called from refuseReward, requestRewardVideo, requestAward and twice in setupContent. Every result is discarded. reportEvent also returns a fixed int, and its results from the ends of requestRewardVideo and requestAward are thrown away too. Inside the callbacks, videoToken, awardToken and awardWeight each return a constant, and traceFeed has an empty body. None of them touches a field, a view or the request.

The anonymous VideoListener, the JsonCallback and the AdEventAdapter all declare static methods. Because the classes are anonymous, nothing outside them can name these methods. A few of them, such as checkVideo, videoWeight, checkVideoState, traceAward and feedToken, are never called even inside their own class. Static members in anonymous classes also need a fairly recent Java language level. Dropping them leaves these callbacks as ordinary listener implementations.

The cost of all this is in reading. In onSuccess, the meaningful steps are reading "coin" with optInt, building the Intent, calling setResult with -1 and then finish. These are broken up by awardWeight and awardToken calls that look as if they might matter. In onVideoShow and onResponse, the ecpm handoff is what the comments carefully explain, and each one ends with a videoToken call. A maintainer who comes to check the ordering rule has to verify each of those calls first.

I keep reportEvent, getRewardDelay and the four public static bridges: getEcpm, getAdContainer, setEcpm and callRequestAward. They are public on the class itself, so code elsewhere in the program may well call them. Their signatures and return values do not change. Over reportEvent and getRewardDelay I add a short comment. It says they return fixed values, touch no state, and are no longer used by the dialog's own flow, so nobody goes looking for a side effect.

One alternative would be to keep the calls and just add comments saying they are inert. That leaves the noise in place. Another would be to move the award-and-close step into a helper. But onSuccess is the only place that closes the dialog, so a helper would add a name without removing any repetition. The click wiring in setupContent gets a smaller cleanup. The two block lambdas that just forward to requestRewardVideo and refuseReward become method references. The lambdas were block bodies with no return, so the parameter type of setClickEvent is a no-argument, void functional interface. A method reference to a private void method of the same class fits it equally well.

Behaviour has to stay the same in every path. On the video path, onVideoShow still stores its argument in the ecpm field. onResponse still calls requestAward with that stored field, not its own argument, and does so regardless of isSuccess. Suppose a show delivers "12.5", then onResponse(false, "0") arrives, and the server answers with coin 30. Today that posts ecpm=12.5 to hongbao-group/award and finishes with RESULT_OK and an Intent holding coin=30. After the change it does exactly the same. I leave the existing comment in onResponse as it is, because it stays accurate.

On the decline path, refuseReward still calls requestAward with "0". If the server's reply lacks "coin", the result is still -1 with coin=0 in the extra. RedPacketFragment launches this dialog and reads the result under request code 5555. It receives the same result code and the same "coin" extra it does now. The feed placement keeps the same name and container. onAdShow still applies the white background only when the ad reports being shown.

Edge cases are few, because every dropped call is side-effect free. onVideoSkip still only calls ValueUtils.attachListener and makes no award request. requestAward still builds the POST with the single "ecpm" parameter. Only the success callback still closes the dialog. One thing does change in setupContent: the sequence of findViewById calls no longer has getRewardDelay calls in between them. That has no effect, because the views are still all found before setClickEvent and the feed load use them. The comment requiring that order stays true.

A test should pin down the award contract rather than the clean-up. If a stubbed HTTP layer returns {"coin": 30}, the activity should finish with result -1 and extra coin=30. If it returns {}, it should finish with coin=0. A test should also drive the listener with onVideoShow("12.5") and then onResponse(false, "0"), and assert that the posted ecpm is "12.5". Finally, clicking the refuse view should post "0".

Nothing else in the program needs to change. Code elsewhere can reach only the class's public methods, and all of them keep their current signatures and return values.

@@ -71,6 +71,10 @@
       dialog.requestAward(value);
    }
 
+   /**
+    * reportEvent and getRewardDelay return fixed values and touch no state. They stay public for
+    * code outside this class; the dialog's own flow does not call them.
+    */
    public static int reportEvent(String event, float value) {
       return 1295545808;
    }
@@ -86,7 +90,6 @@
     */
    private void refuseReward() {
       this.requestAward("0");
-      getRewardDelay();
    }
 
     /**
@@ -94,7 +97,6 @@
      * callback, not here, so nothing is posted until the ad SDK responds.
      */
     private void requestRewardVideo() {
-       getRewardDelay();
        AdDisplayManager.loadRewardVideoAd(
                selfRef.get(),
                "shakered_reward",
@@ -111,7 +113,6 @@
                        // Saves the show-time ecpm on the dialog so that the later onResponse can
                        // send it.
                        RedPacketRewardDialog.this.ecpm = ecpm;
-                       videoToken();
                    }
 
                    @Override
@@ -120,27 +121,9 @@
                        // own ecpm argument, and regardless of isSuccess. For example, a show with
                        // "12.5" followed by onResponse(false, "0") still posts ecpm=12.5.
                        requestAward(RedPacketRewardDialog.this.ecpm);
-                       videoToken();
-                   }
-
-                   public static long videoToken() {
-                       return -4619261370609872588L;
-                   }
-
-                   public static boolean checkVideo(boolean flag) {
-                       return true;
-                   }
-
-                   public static float videoWeight(boolean flag, String label, long time) {
-                       return 0.042714715F;
-                   }
-
-                   public static boolean checkVideoState(boolean first, int code, long time, boolean second) {
-                       return false;
                    }
                }
        );
-       reportEvent("gevo", 0.3591947F);
     }
 
    /**
@@ -149,37 +132,22 @@
     */
    private void requestAward(String ecpm) {
       HttpRequest request = HttpRequest.postRequest(ApiUrls.getHongbaoUrl(), "hongbao-group/award");
-      getRewardDelay();
       request.putParam("ecpm", ecpm).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
          @Override
          public void onSuccess(JSONObject result) {
             super.onSuccess(result);
-            awardWeight(false, 5536444107289895509L, 0.7884793663536549, false);
             // A missing or non-numeric "coin" becomes 0, so the caller still receives a result and
             // shows a zero reward.
             int coin = result.optInt("coin", 0);
             Intent data = new Intent();
             data.putExtra("coin", coin);
-            awardToken();
             // The result must be set before finish so the caller receives it. RESULT_OK plus the
             // "coin" extra is what RedPacketFragment's 5555 branch requires; that branch also
             // rejects a null Intent.
             RedPacketRewardDialog.this.setResult(-1, data);
             RedPacketRewardDialog.this.finish();
          }
-
-         public static long awardToken() {
-            return -2643007651176533194L;
-         }
-
-         public static void traceAward(String label, int first, int second) {
-         }
-
-         public static float awardWeight(boolean first, long time, double ratio, boolean second) {
-            return 0.06878352F;
-         }
       });
-      reportEvent("ikuxjjh", 0.72730345F);
    }
 
    @Override
@@ -196,17 +164,11 @@
     public void setupContent(@Nullable @StatusBase Bundle savedInstanceState) {
         // The views must be found before setClickEvent and the ad load below use them.
         this.openButton = (ImageView)this.findViewById(R.id.iv_open);
-        this.getRewardDelay();
         this.refuseText = (TextView)this.findViewById(R.id.tv_refuse);
        this.adContainer = (FrameLayout)this.findViewById(R.id.frameLayout);
 
-        QfqFunctionUtil.setClickEvent(this.openButton, () -> {
-           requestRewardVideo();
-        });
-        this.getRewardDelay();
-        QfqFunctionUtil.setClickEvent(this.refuseText, () -> {
-           refuseReward();
-        });
+        QfqFunctionUtil.setClickEvent(this.openButton, this::requestRewardVideo);
+        QfqFunctionUtil.setClickEvent(this.refuseText, this::refuseReward);
       // The same feed placement and background rule as in FeedRedPacketDialog: the white
       // background is applied only once the ad reports being shown.
       AdDisplayManager.loadFeedAdIntoGroup(
@@ -217,14 +179,6 @@
                  @Override
                  public void onAdShow() {
                     RedPacketRewardDialog.this.adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
-                    traceFeed(0.93748754F, 1532330698, 0.28052925865878764);
-                 }
-
-                 public static long feedToken(float ratio, boolean shown, long time) {
-                    return 4307186762431379571L;
-                 }
-
-                 public static void traceFeed(float ratio, int code, double weight) {
                  }
               }
       );
